The contact search screen spells out the same search steps twice, once for text changes and once for submits, so a fix to one can easily miss the other. Keep those steps in a single place, with both callbacks behaving exactly as they do today.

Both onSearchTextChanged and onSearchSubmitted store the text, cancel searchJob, launch a new job in lifecycleScope, fill results from the data source or with an empty list, and call invalidate. The statements are identical; only the comments differ, and those inside the body sit in the text-change version alone. Nothing ties the two bodies together, so a later change to the blank check or to the cancellation could land in one callback and leave the other behind, and typing and submitting would then quietly diverge.

I want one private function that owns these steps, with each callback only handing its text over. Having onSearchSubmitted call onSearchTextChanged would be shorter, but it would make a submit pose as a text change, and anything later meant only for typing would leak into submits. A neutral function named for starting a search avoids that. It belongs after the two callbacks, and the two explanatory comments move with the logic they describe.

The results stay the same. With "ab", either callback today stores "ab", cancels the earlier job, and the new job calls contactsDataSource.search("ab") before invalidating; through the shared function it does the same. With "  ", isNotBlank is false, so the data source is skipped and results becomes an empty list, again on both paths. Submitting unchanged text still searches again, because I add no comparison with the previous text. The parameter keeps the name searchText, so the launched block still reads the value passed to that call and not the property, which a later call may overwrite.

The constructor is untouched, so ContactsScreen, which creates this screen, needs no change. A test should drive both callbacks with the same inputs: one search for "ab", none for "  " with results emptied, and a submit arriving while a text-change search is still running should cancel that search, since both paths share searchJob.

@@ -80,6 +80,22 @@
     }
 
     override fun onSearchTextChanged(searchText: String) {
+        startSearch(searchText)
+    }
+
+    /**
+     * Submitting repeats the same steps as a text change, so submitting unchanged text runs the
+     * search again.
+     */
+    override fun onSearchSubmitted(searchText: String) {
+        startSearch(searchText)
+    }
+
+    /**
+     * Stores the text and launches a search for it, then has the template rebuilt from the new
+     * results.
+     */
+    private fun startSearch(searchText: String) {
         this.searchText = searchText
         // The previous search is cancelled before a new one starts.
         searchJob?.cancel()
@@ -89,17 +105,4 @@
             invalidate()
         }
     }
-
-    /**
-     * Submitting repeats the same steps as a text change, so submitting unchanged text runs the
-     * search again.
-     */
-    override fun onSearchSubmitted(searchText: String) {
-        this.searchText = searchText
-        searchJob?.cancel()
-        searchJob = lifecycleScope.launch {
-            results = if (searchText.isNotBlank()) contactsDataSource.search(searchText) else emptyList()
-            invalidate()
-        }
-    }
 }
